The teacher picker always opens on the first discipline, even when everyone in it is already in the class or it has no teachers, so users land on a list with nothing to choose. It should open on a discipline with a selectable teacher where one exists, with that discipline in view.

When the disciplines arrive, showTeacher marks teachers already in the class as not checkable and then takes data[0] as the current discipline, whatever that marking did to it. The comment there justifies this by saying the teacher list is filled as soon as the screen loads, but a list filled only with disabled rows, or with none, is no use to somebody who came to pick a teacher. They have to tap through disciplines to find one that still offers a choice.

The marking is finished by the time the starting discipline is picked, so isCanCheck already holds what I need. I look for the first position whose teacherList contains at least one teacher with isCanCheck true and start there. Hiding or reordering exhausted disciplines would also avoid the dead end, but it would take away the view of who is already in the class and change an order users may know. Only the starting selection moves.

Take discipline A with only teacher 7, who is in the class, and B with teachers 7 and 9. Today A starts checked and its single teacher is disabled; with the new lookup B, at position 1, starts checked and 9 can be chosen. If A also had a free teacher, the position would be 0, as now. If no discipline has one, indexOfFirst gives -1, which I raise to 0, so the screen still opens on the first discipline. A null teacherList counts as having nobody to choose.

A later starting position brings one new concern: the checked row may lie below the visible part of the discipline list, leaving the teachers apparently unrelated to any selection. So I scroll that list to the starting position once its adapter is set. The header comment also needs to describe the new rule. ClassManagerClassStateActivity opens this screen with a bundle and has nothing new to pass. Tests should pin down the A and B case, the case where nobody is selectable, and a null teacher list in first place.

@@ -2,7 +2,8 @@
  * Lets the user pick one teacher from the school's teacher list, grouped by discipline, and send
  * either a class invitation or a class transfer request for the class passed in the intent.
  * onCreate reads the intent extras, wires the views, then loads the disciplines. showTeacher marks
- * teachers already in the class as not checkable, selects the first discipline and fills both
+ * teachers already in the class as not checkable, selects the first discipline that still offers a
+ * teacher to choose (the very first one if none does) and fills both
  * lists. Choosing a discipline swaps the teacher list through onCheckedChanged, and choosing a
  * teacher records it through onSelectChanged. The confirm button then sends the request with the
  * recorded teacher, the class id and the action string.
@@ -139,9 +140,13 @@
 
                 }
             }
-            // The first discipline starts selected, so the teacher list is filled as soon as the
-            // screen loads.
-            currentDisciplineBean = data[0]
+            // The first discipline with a teacher who can still be chosen starts selected, so the
+            // screen does not open on a list that is empty or fully disabled. When no discipline
+            // has such a teacher, the first one is taken.
+            val startPosition = data.indexOfFirst { disciplineBean ->
+                disciplineBean.teacherList?.any { it.isCanCheck } == true
+            }.coerceAtLeast(0)
+            currentDisciplineBean = data[startPosition]
             currentDisciplineBean?.checked = true
             adapter = object : DataBindingAdapter<DisciplineBean>(this, R.layout.item_class_manger_show_discipline) {
                 override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -155,6 +160,8 @@
             // Only each row's check box reports changes, and they go to onCheckedChanged.
             adapter!!.setPartOnCheckedChangeListeners(hashMapOf(Pair(R.id.check_box, this)))
             findViewById<RecyclerView>(R.id.recyclerViewDiscipline).adapter = adapter
+            // The starting discipline may lie below the visible rows, so it is brought into view.
+            findViewById<RecyclerView>(R.id.recyclerViewDiscipline).scrollToPosition(startPosition)
 
             teacherAdapter = SelectTeacherAdapter(this)
             // Passes the id of the current selection, which is null unless a teacher was already
